ComposableDispatcher gives no sign of what it was asked to run. An unrecognised kind quietly ends up in the default target, so the wrong composable can appear on screen with nothing in the log. Please make that fallback show up as a warning, and make each invocation traceable on demand with its kind, change flags, enabled flag and incoming second argument. What gets composed must not change.

The switch in invoke picks its target from kind, and the default branch does double duty. It serves kind 2, which I take to be the legitimate value for AnimationUtils2.c, and it also absorbs every value nobody planned for. A dispatcher holding kind 7 therefore calls AnimationUtils2.c exactly as one holding 2 does, and nothing records the difference. The second argument is also hard to follow: the branches cast it to Integer and discard its value, so when a recomposition looks odd there is no record of what arrived.

I want two signals at different levels. The fallback is a real anomaly, so it deserves a warning, and it belongs in the default branch, where the wrong target is actually chosen. Checking in a constructor would point closer to whoever supplied the value, but it would also complain about instances that are never invoked. Throwing for an unknown kind would be louder still, but it would turn a call that composes something today into a crash, which is more than diagnostics should do. The general trace is only useful while someone is investigating, and invoke can run on every recomposition, so it goes out at FINE behind an isLoggable check and builds no strings otherwise.

java.util.logging is enough for this and brings in no new dependency. With the usual INFO default the warning is published and the trace stays silent until someone lowers the level. I leave the theme, modifier and config out of the trace, because their text could be long and their toString is not something I want to run during composition. The change flags are printed in hex, since they are a bit field, and they are the stored value, before bit 0 is forced on.

Take kind 7 with changed 48, enabled true and an incoming 6. At present that reaches AnimationUtils2.c in silence. With the new lines it first logs "Unknown kind 7, falling back to AnimationUtils2.c" and then makes the same call; with FINE enabled, "invoke kind=7 changed=0x30 enabled=true incoming=6" comes before it. The same input with kind 2 produces no warning. If the second argument is the string "6", the cast still throws ClassCastException, but the trace has already said "not an Integer (java.lang.String)", because it runs before the switch. A null is reported in the same way, without the trace itself failing.

One cost I accept is that an unknown kind warns on every invocation, so a busy screen could repeat the line; suppressing repeats would need shared state for a case that should never occur. A test should attach a handler to the logger and pin down one warning for kind 7, none for kind 2, no trace at INFO, and a trace carrying the four values at FINE. It should also confirm that a non-Integer second argument still throws as before.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableDispatcher.class.getName());
+
     public final Theme modifier;
     public final Modifier state;
     public final ConfigType config;
@@ -41,8 +45,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Traces one invocation at FINE. The change flags are the stored ones, before bit 0 is forced
+     * on. An incoming argument that is not an Integer is reported by type and never rejected here.
+     */
+    private void traceInvoke(Object incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received;
+        if (incoming instanceof Integer) {
+            received = incoming.toString();
+        } else {
+            String type = incoming == null ? "null" : incoming.getClass().getName();
+            received = "not an Integer (" + type + ")";
+        }
+        LOGGER.fine("invoke kind=" + this.kind + " changed=0x" + Integer.toHexString(this.changed)
+                + " enabled=" + this.enabled + " incoming=" + received);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
+        // Traced before the casts below, so a call that fails on them still leaves a record.
+        traceInvoke(unused);
         // In each branch the first argument is cast to Composer and passed on, while the second is
         // only cast to Integer and its value is discarded.
         switch (this.kind) {
@@ -62,6 +87,10 @@
                 AnimationUtils2.h(interleaved2, this.modifier, it2, this.state, this.config, this.enabled);
                 break;
             default:
+                // Only 2 is expected here; any other value still calls c, but not silently.
+                if (this.kind != 2) {
+                    LOGGER.warning("Unknown kind " + this.kind + ", falling back to AnimationUtils2.c");
+                }
                 Composer it3 = (Composer) composer;
                 ((Integer) unused).intValue();
                 int interleaved3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
